When saving an entry in the edit mode for other users' entries with share range "1" and no department chosen, the editor shows the department error but has already copied every text field into the entry. A later cancel then finds no edits and closes without asking, and the unsaved values remain in the in-memory entry. A rejected save should leave the entry exactly as it was.

save() reads the two name fields and rejects the save when both are empty. Right after that it writes every text field into entry, from setLastName through setMemo. Only later, inside the editMode == 2 block, does it work out the share range. When rangeValue gives "1" it checks busyoSpinner, and when the position is -1 or the selected item is the blank "" entry it shows pb_input_busyo_error and returns. By then the name, reading, numbers, mails, zip, address, company, organize, position, url and memo in entry have all been overwritten. The method's own doc comment admits this.

This matters because close() relies on hasChanges, and hasChanges compares each text field against entry. Take an entry whose range is already "1", with busyoList empty, so the busyo spinner holds only "". The user changes the last name from "Sato" to "Suzuki" and presses save. The toast appears, but entry.getLastName() is now "Suzuki". When the user presses cancel, every text comparison matches, the range code still equals "1", and savedBusyoPos matches the spinner. If the group spinner has no selection as well, hasChanges returns false and the editor closes with no dispose prompt. The in-memory entry, which the list most likely shares, keeps a name the server never received.

The fix is to run the department check before anything is written to entry. I will add the check right after the name check: in mode 2, when rangeValue of the range spinner position is "1", it runs the same position and blank-item test and returns with the same toast. The later block keeps its job of choosing the busyo id, with the early return taken out. It still reads posBusyo, falls back to "" when busyoList is null or too short, and writes busyo id then share range in the same order as now. The order of error messages also stays the same: the empty-name error still comes first, and the department error is still checked only in mode 2 with range "1".

I considered moving all of the editMode == 2 work above the text writes instead. That would change the order in which entry is mutated and touch more code than the validation needs. Checking twice costs one extra rangeValue call, which is cheap and has no side effects. In trial mode rangeValue never returns "1", so the new check never fires there, just as the old one did not.

With the change, the example above leaves entry.getLastName() as "Sato" after the toast. Cancel then sees "Suzuki" in the field, hasChanges returns true, and the dispose dialog appears. A save with a real department selection runs exactly as before. A test should pin down that after a rejected mode 2 save with range "1" and no department, every text getter on entry returns its original value. It should also pin down that a valid selection still stores the chosen busyo id and range. The doc comment on save() also needs to say that entry stays untouched on this error.

@@ -502,8 +502,8 @@
     
 	/**
 	 * Copies the editor fields into entry, validates, encodes the photo and starts SaveTask. It
-	 * returns early with entry untouched when offline or when both names are empty; a busyo error
-	 * in mode 2 returns after entry's text fields have already been overwritten.
+	 * returns early with entry untouched when offline, when both names are empty, or when mode 2
+	 * with share range "1" has no busyo selected.
 	 */
 	final void save() {
 		if (!DialogHelper.isNetworkConnected(context)) {
@@ -518,6 +518,20 @@
 			Toast.makeText(context, R.string.pb_name_error, Toast.LENGTH_LONG).show();
 			
 			return;
+		}
+		
+		//業務範囲自動指定の時部署選択チェック
+		// Checked before any field is copied, so a rejected save leaves entry as it was.
+		if (this.editMode == 2 && "1".equals(this.rangeValue(this.rangeSpinner.getSelectedItemPosition()))) {
+			int posBusyo = this.busyoSpinner.getSelectedItemPosition();
+			
+			// Position -1 means nothing selected; the single "" item appears when busyoList is
+			// empty, and both block the save.
+			if (posBusyo == -1 || "".equals(this.busyoSpinner.getSelectedItem())) {
+				Toast.makeText(context, R.string.pb_input_busyo_error, Toast.LENGTH_LONG).show();
+				
+				return;
+			}
 		}
 		
 		this.entry.setLastName(lastName);
@@ -551,17 +565,9 @@
 		if (this.editMode == 2) {
 			String shareRange = this.rangeValue(this.rangeSpinner.getSelectedItemPosition());
 			
-			//業務範囲自動指定の時部署選択チェック
 			if ("1".equals(shareRange)) {
+				// The selection was checked before entry was written, so posBusyo is not -1 here.
 				int posBusyo = this.busyoSpinner.getSelectedItemPosition();
-				
-				// Position -1 means nothing selected; the single "" item appears when busyoList is
-				// empty, and both block the save.
-				if (posBusyo == -1 || "".equals(this.busyoSpinner.getSelectedItem())) {
-					Toast.makeText(context, R.string.pb_input_busyo_error, Toast.LENGTH_LONG).show();
-					
-					return;
-				}
 				
 				String busyoId = "";
 
